Swiping a row in the list gives no feedback while the finger is down. Nothing moves until the gesture ends, and then the swipe callback fires at once. Users cannot tell that a row is swipeable or that a swipe is about to happen. A row that canSwipe allows should follow a mostly horizontal drag and fade as it goes. A qualifying fling should slide it off the list, and any other release should slide it back. The left or right swipe callback should run after the row has slid away and been restored, not at the instant of the fling.

Today the listener hands every event to a GestureDetector and only acts in onFling. The fling must be more than four times wider than it is tall, longer than 100 px and faster than the scaled minimum fling velocity. When it qualifies, onFling finds the row under the down point with findChildAt, asks canSwipe, and calls onSwipeLeft or onSwipeRight straight away. Nothing happens between the down event and the fling, so the row stays still however far the finger travels. A slow horizontal drag that fails the velocity test gives no sign that the row could have been swiped.

The detector already reports in-progress movement through onScroll, which SimpleOnGestureListener ignores by default. That is where the drag should live. The first onScroll of a gesture decides, once, whether the gesture is a row drag. If the offset from the down point is clearly horizontal, with a quarter of the... no, with half of the horizontal offset still larger than the vertical one, I look up the row with the existing findChildAt and ask canSwipe. If the row is allowed, it becomes the dragged row. After that, each scroll sets its translationX to the horizontal offset and lowers its alpha in proportion to that offset over the row width.

The decision happens only once per gesture, and I track that with a flag. Otherwise a gesture that starts as a vertical list scroll could turn into a row drag halfway through, while the list is still moving. The ratio of 2 for the start is deliberately looser than the 4 used for flings. The first scroll arrives just past the detector's touch slop, where offsets are small and noisy. A strict ratio there would turn away many drags that end as perfectly good horizontal flings.

While a row is being dragged, onScroll returns true. onTouch returns the detector's result, so those moves are consumed and the ListView does not scroll vertically under the row. When the drag starts, I also call requestDisallowInterceptTouchEvent on the list so a scrolling parent does not take the gesture away. If the first scroll is vertical, or canSwipe refuses, onScroll returns false as before and the list behaves as it does today.

The end of a gesture needs two outcomes. When a fling qualifies, onFling now takes its target from a small helper. If a row is being dragged, the helper uses that row, which canSwipe accepted when the drag began. Otherwise it falls back to the old findChildAt and canSwipe lookup. This fallback matters: a gesture whose first scroll was judged vertical can still end in a qualifying fling, and that fling swiped a row before, so it must keep doing so. The chosen row is animated to a translationX equal to the list's width, negative for leftward flings, and faded to zero. In the animation's end listener, translationX and alpha are reset and then onSwipeLeft or onSwipeRight runs, so deltaX below zero still reports left and anything else reports right. The row is reset first because ListView recycles row views. A row left off-screen or transparent would show up later holding another item's data.

The second outcome is a release without a qualifying fling. onTouch handles that after the detector has run. On ACTION_UP or ACTION_CANCEL, if a row is still held, it animates back to translationX 0 and alpha 1, and the up event counts as consumed. That stops a sideways drag from also reaching the list as a tap on the row. onFling clears the held row through the helper before onTouch checks, so a dismissed row is never also sent back. onDown clears both the held row and the decision flag as well, so nothing leaks from an earlier gesture.

Why property animations on the row itself? The alternatives would be redrawing through the adapter or laying an overlay on the list, and both would drag the caller into the effect. ScheduledTransferFragment only gives the list and a SwipeCallbacks implementation with canSwipe, onSwipeLeft and onSwipeRight. Keeping the visual work on the View that is already passed to those callbacks needs no change in the fragment. View.animate() with an AnimatorListenerAdapter is the smallest tool for this, and it needs the android.animation imports. The duration comes from the platform's config_shortAnimTime, read in the constructor, so it matches other short animations on the device and no new magic number appears.

A ViewPropertyAnimator keeps its listener for later animations on the same view, and that is a trap. The settle-back animation therefore sets its listener to null explicitly, and the dismiss end handler clears it too. Otherwise a later settle-back on a recycled row could fire an old swipe callback. When a drag starts on a row that is still animating, I cancel the animation first so the two do not fight. If that row was mid-dismiss, cancelling runs its end handler: the row is restored and its callback fires, and then the new drag takes over from a clean state.

Here is a worked example. A finger moves 200 px right and 40 px down, fast enough to exceed the minimum velocity. Today the row never moves and onSwipeRight fires on release. With the change, the first scroll has a horizontal offset above twice the vertical one, canSwipe is asked, and the row tracks the finger. At 200 px on a 400 px wide row, alpha is 1 − 200/400 = 0.5. The fling passes the unchanged test, since 200/4 = 50 > 40 and 200 > 100. The row slides out to the list's width, is reset, and then onSwipeRight runs.

Now take a slow drag of 80 px right and 10 px down that fails the velocity test. Today nothing at all happens. With the change, the row sits at translationX 80 and alpha 0.8 on a 400 px row while the finger is down. On release it animates back to 0 and 1, and no callback fires. A mostly vertical start behaves exactly as it does now: the list scrolls, and no row is picked up.

canSwipe is now asked when the drag begins rather than when the fling ends. A gesture that drags and then flings calls it once, not twice. For a gesture that never became a drag it is still asked in onFling, as before. The fling thresholds, the fact that any qualifying fling is consumed, and the left and right mapping all stay the same. The onFling comments about them remain accurate. The comments in onTouch and at the top of the file need rewriting to describe the drag and the delayed callback.

One thing the fragment's author should probably check is that onSwipeLeft and onSwipeRight do not rely on running synchronously inside the touch event. They now run at the end of a short animation. Their View argument has its translation and alpha back at rest, just as it had before.

A test should pin down several things. A horizontal drag moves only the row under the down point, and only when canSwipe returns true. A vertical start never moves a row, even if the gesture later turns sideways. A qualifying fling calls exactly one callback, in the right direction, after the animation, with the view's translationX at 0 and alpha at 1. A non-qualifying release restores the row and calls nothing. ACTION_CANCEL in the middle of a drag restores the row too.

@@ -3,9 +3,14 @@
  * a GestureDetector. The fling must be mostly horizontal, longer than 100 px and faster than the
  * system minimum. When it qualifies, the row under the gesture's starting point is located from
  * screen coordinates. If canSwipe allows that row, it is reported as a left or right swipe.
+ * While the finger is down, a row that canSwipe allows follows a mostly horizontal drag and fades.
+ * A qualifying fling slides the row off the list and the callback runs once it has been restored;
+ * any other release slides the row back into place.
  */
 package com.banking.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.GestureDetector;
@@ -16,7 +21,8 @@
 
 /**
  * A {@link View.OnTouchListener} that detects horizontal flings on list view items
- * and reports them to a {@link SwipeCallbacks}.
+ * and reports them to a {@link SwipeCallbacks}. Rows follow horizontal drags so the
+ * user sees the swipe as it happens.
  */
 public final class SwipeTouchListener implements View.OnTouchListener
 {
@@ -24,10 +30,17 @@
     private final ListView listView;
     private final SwipeCallbacks callback;
     private final GestureDetector gestureDetector;
+    private final long animationDuration;
+
+    // The row following the finger in the current gesture, or null when none is being dragged.
+    private View swipingView;
+    // Whether the first scroll of the current gesture has already decided if a row is dragged.
+    private boolean swipeDecided;
 
     public SwipeTouchListener(ListView listView, SwipeCallbacks callback)
     {
         Context context = listView.getContext();
+        animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         gestureDetector = new GestureDetector(context, new FlingGestureListener(context));
         this.listView = listView;
         this.callback = callback;
@@ -36,9 +49,25 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        // The detector's result is returned as-is. Because onDown returns true, down events count
-        // as consumed and the rest of the gesture keeps arriving here.
-        return gestureDetector.onTouchEvent(motionEvent);
+        // Because onDown returns true, down events count as consumed and the rest of the gesture
+        // keeps arriving here. Moves that drag a row are consumed too, so the list does not scroll
+        // underneath it.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A qualifying fling has already taken the row away, so a row still held here was
+            // released without one and goes back into place. Such a release is consumed as well,
+            // so it is not taken for a tap on the row.
+            if (swipingView != null)
+            {
+                settleBack(swipingView);
+                handled = true;
+            }
+            swipingView = null;
+            swipeDecided = false;
+        }
+        return handled;
     }
 
     private View findChildAt(float x, float y)
@@ -70,6 +99,52 @@
         return null;
     }
 
+    private View resolveSwipeTarget(MotionEvent downEvent)
+    {
+        // The row already being dragged was accepted by canSwipe when the drag began.
+        if (swipingView != null)
+        {
+            View view = swipingView;
+            swipingView = null;
+            return view;
+        }
+        View view = findChildAt(downEvent.getRawX(), downEvent.getRawY());
+        if (view != null && callback.canSwipe(view))
+        {
+            return view;
+        }
+        return null;
+    }
+
+    private void dismiss(final View view, final boolean toRight)
+    {
+        float target = toRight ? listView.getWidth() : -listView.getWidth();
+        view.animate().translationX(target).alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Rows are recycled by the list, so the row is restored before the callback runs.
+                view.animate().setListener(null);
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
+                if (toRight)
+                {
+                    callback.onSwipeRight(view);
+                }
+                else
+                {
+                    callback.onSwipeLeft(view);
+                }
+            }
+        });
+    }
+
+    private void settleBack(View view)
+    {
+        view.animate().translationX(0f).alpha(1f).setDuration(animationDuration).setListener(null);
+    }
+
     /**
      * The callback for swipe touch listener
      * Useful if there are some row that may not be eligible for swipe.
@@ -100,8 +175,45 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
+            // Each gesture starts without a dragged row and without a decision about one.
+            swipingView = null;
+            swipeDecided = false;
             // Without claiming the down event, onTouch would return false and later move and up
             // events would not reach the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY)
+        {
+            float deltaX = currentEvent.getX() - downEvent.getX();
+            float deltaY = currentEvent.getY() - downEvent.getY();
+            if (!swipeDecided)
+            {
+                // The first scroll of a gesture settles whether a row is dragged. Only a clearly
+                // horizontal start picks up a row; anything else leaves the list to scroll.
+                swipeDecided = true;
+                if (Math.abs(deltaX) / 2 > Math.abs(deltaY))
+                {
+                    View view = findChildAt(downEvent.getRawX(), downEvent.getRawY());
+                    if (view != null && callback.canSwipe(view))
+                    {
+                        view.animate().cancel();
+                        swipingView = view;
+                        listView.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            if (swipingView == null)
+            {
+                return false;
+            }
+            swipingView.setTranslationX(deltaX);
+            int width = swipingView.getWidth();
+            if (width > 0)
+            {
+                swipingView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+            }
             return true;
         }
 
@@ -117,21 +229,12 @@
             {
                 // A leftward fling (deltaX < 0) is reported through onSwipeLeft and a rightward
                 // one through onSwipeRight.
-                if (deltaX < 0)
-                {
-                    View view = findChildAt(downEvent.getRawX(), downEvent.getRawY());
-                    if (view != null && callback.canSwipe(view))
-                    {
-                        callback.onSwipeLeft(view);
-                    }
-                }
-                else
-                {
-                    View view = findChildAt(downEvent.getRawX(), downEvent.getRawY());
-                    if (view != null && callback.canSwipe(view))
-                    {
-                        callback.onSwipeRight(view);
-                    }
+                // The row slides off in the fling's direction and the callback runs once it is
+                // gone and restored.
+                View view = resolveSwipeTarget(downEvent);
+                if (view != null)
+                {
+                    dismiss(view, deltaX >= 0);
                 }
                 // Any qualifying fling is consumed, even when no row is found or canSwipe refuses
                 // it.
